Title rows on the home screen give the app no way to find out what happens to them after they are handed to the list. The model has a slot for a bound listener that callers cannot fill, and it offers nothing for a row being recycled or for how much of it is on screen. Let callers register optional listeners for bind, unbind, visibility amount and visibility state, each receiving the model and its holder. Whether a listener is present should count when models are compared; which instance it is should not. Models without listeners must behave and hash exactly as now.

The model holds a private onModelBoundListener field, and both equals and hashCode already count whether it is null. That only makes sense if someone can supply a listener. The public setters near it cover onItemClick and the span size callback, and neither touches this field. As far as I can tell nothing else assigns it, so the field is probably always null and the work done for it has no effect.

The other end of a row's life is just as closed. The unbind override does nothing but call super.unbind(holder), so a screen that starts something for a title when it appears has no matching moment to stop it. Nor does the class react to visibility: a caller who wants to know when a section title has scrolled into view has to work it out from the RecyclerView directly.

The list library already defines callbacks for these events. Besides OnModelBoundListener there are OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, and EpoxyModel has onVisibilityChanged and onVisibilityStateChanged methods that a model can override. Using those types keeps the model in line with how the bound listener is already declared, with TitleBindingModel and DataBindingHolder as the type arguments, and spares me a private interface that would say the same thing.

One alternative is to let callers subclass the model and override unbind or the visibility methods. That works technically, but equals accepts anything that is an instance of TitleBindingModel, so a subclass that reacts to visibility and a plain model with the same data could compare equal, and the list might then keep the wrong one. A listener held in a field can take part in the comparison. Folding these events into HomeScreenGridListener would be worse, since that type is handed to the layout for item clicks and probably has other implementers.

The setters follow the pattern of setOnItemClick: call onMutation(), store the value, return this. The call to onMutation() matters because these fields feed into hashCode. Changing one after the model has been handed to a controller is the same kind of late change as altering the item, and it should go through the same guard. Passing null clears a listener, which needs no special branch because every use of the fields tests for null.

In unbind I keep super.unbind(holder) first and notify afterwards. The listener then hears about a row whose own cleanup is complete, which is what the word unbound suggests. The consequence is that it should not expect live data in the binding; it should rely on the model it receives. The holder is still passed, so a caller can reach the views to cancel an animation or drop a reference.

For the two visibility callbacks I notify the listener and then call super, so whatever the base class does with the event still happens. The library does not produce these events by itself: an EpoxyVisibilityTracker has to be attached to the RecyclerView. I can't assume the home screen does that, so the setter comments say it outright. Without the tracker the listeners simply stay silent, which would be puzzling if it were not written down. The amount callback can also fire repeatedly during a scroll, so its listener should be cheap.

Equality needs the three new fields treated the way onModelBoundListener is treated, by null-ness alone. Callers usually create a fresh lambda each time they build their models. If instances were compared, every rebuild would make every title look changed and rebind it for nothing. If the fields were ignored altogether, going from no listener to a listener would look like no change, and the row on screen might never get one.

Null-ness comparison has a cost that I want stated in the class comment. When two builds supply different listener instances, the models are equal, and the list may go on using the earlier model together with its earlier listener. A listener should therefore work from the model passed to it and avoid capturing state that goes stale between builds. The same limit already applies to onItemClick, so this introduces no new rule for callers to learn.

The hash is where the present code helps. After the bound listener, it multiplies the running result by 923521, which is 31 to the fourth power, and adds the item's hash. Three separate steps of 31, one per new listener, followed by one for the item, multiply by exactly the same amount. So the new listeners can each take a position in the sequence without altering the hash of a model that has none of them.

Taking a base hash of 1, no bound listener and an item whose hash is 5, the present lines give 31, then 31 * 923521 + 5 = 28629156. Under the new lines the result runs 31, 961, 29791, 923521, and then 31 * 923521 + 5, again 28629156. With only an unbound listener set, it runs 31, 962, 29822, 924482 and ends at 28658947 at the same point. The comment about 923521 has to go, since that constant no longer appears, and its replacement should explain why the order of steps matters.

For equality, take two models with the same id, span settings and item, where only one has a visibility state listener. That combination cannot be expressed today; with the new comparison, equals returns false and the hashes differ as well. If both have a listener but different instances, equals returns true and both contribute 1 at the same position, so equals and hashCode stay consistent. If neither has one, all three new comparisons are true-against-true and the outcome rests on the existing checks.

The home screen builds its titles with TitleBindingModel().setIds(index1) and sets no listeners there, so for that call all four fields are null. The unbind path then does only what super.unbind does, and the visibility overrides only pass the event on. The data-binding variables are not involved, because these listeners belong to the model and the layout never sees them.

Tests should pin the hash of a model without listeners against the formula using 923521, which protects the promise that existing models hash as before. They should also check that each listener alone makes a model unequal to one without it, that two different instances leave models equal, and that each callback delivers the model, the holder and its values in the right order. The four numbers of the amount callback deserve distinct test values, since swapping height and width would still compile. For unbind, one case with a listener and one without is enough.

@@ -10,15 +10,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.selrezo.app.models.HomeScreenGridItemV2;
 
 /**
  * Epoxy data-binding model holding a HomeScreenGridItemV2 and a HomeScreenGridListener. equals,
  * hashCode and the partial rebind compare the item with equals and the listener only by whether it
  * is null.
+ *
+ * <p>Optional listeners report when the row is bound, unbound or changes visibility. equals and
+ * hashCode compare them only by whether they are null, so the list may keep using an earlier
+ * listener instance after a rebuild. A listener should work from the model it is given and not
+ * from state it captured.
  */
 public class TitleBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   private OnModelBoundListener<TitleBindingModel, DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<TitleBindingModel, DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityChangedListener<TitleBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<TitleBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
 
   private HomeScreenGridItemV2 model;
 
@@ -63,6 +77,10 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so it hears about a row whose own cleanup is complete.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -82,6 +100,25 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
   public TitleBindingModel id(long id) {
     super.id(id);
     return this;
@@ -101,6 +138,26 @@
   public TitleBindingModel setOnItemClick(HomeScreenGridListener onItemClick) {
     onMutation();
     this.onItemClick = onItemClick;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound to a holder. Null clears it.
+   */
+  public TitleBindingModel setOnModelBoundListener(
+      OnModelBoundListener<TitleBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from its holder. Null clears it.
+   */
+  public TitleBindingModel setOnModelUnboundListener(
+      OnModelUnboundListener<TitleBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -110,6 +167,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener told how much of the row is on screen. It can be called often during a
+   * scroll, and only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public TitleBindingModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<TitleBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state, such as becoming visible.
+   * It is called only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public TitleBindingModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TitleBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -127,6 +206,15 @@
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
@@ -146,9 +234,13 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    // 923521 is 31^4, so this step scales the running hash by 31 four times. With super hash 1 and
-    // no listener the result so far is 31, and 31 * 923521 = 28629151, plus model's hash.
-    result = 923521 * result + (model != null ? model.hashCode() : 0);
+    // Each listener has its own step, so the same number of listeners in different slots gives
+    // different hashes. With super hash 1 and no listeners the result before model's step is
+    // 923521, and 31 * 923521 = 28629151, plus model's hash.
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
     return result;
   }
